RSA encryption in the library only works for short strings. Once the UTF-8 bytes of the input go past the modulus length minus the 11 bytes of PKCS#1 v1.5 padding, `encrypt` throws from `doFinal`. With a 128-byte modulus, that limit is 117 bytes. Callers get no way to encrypt a longer value.

Longer text should encrypt and decrypt round-trip. Short inputs must keep working exactly as they do now: one block, same Base64 form. Ciphertext produced today must still decrypt, and the current failure modes for a missing key or malformed ciphertext must stay the same.

Today `encrypt` gets a `RSA/ECB/PKCS1PADDING` cipher, initialises it with `publicKey`, and calls `doFinal` once on the whole UTF-8 byte array. It then Base64-encodes the result with `NO_WRAP`. The comment above it states the limit plainly: a k-byte modulus allows k − 11 bytes, and longer input throws. `decrypt` mirrors this. It decodes the Base64 with `DEFAULT`, calls `doFinal` once on the result, and builds a String with the platform default charset.

The cause is PKCS#1 v1.5 itself. Each RSA operation pads one message into a single modulus-sized block, and the padding needs at least 11 bytes. A single `doFinal` therefore can never carry more than one block's worth of plaintext. That makes the class useless for anything but short tokens.

The fix I want is block-wise processing inside the existing methods. `encrypt` splits the UTF-8 bytes into chunks of at most k − 11 bytes, encrypts each chunk with its own `doFinal`, and concatenates the k-byte ciphertext blocks before Base64 encoding. `decrypt` cuts the decoded bytes back into k-byte blocks, decrypts each one, and joins the plaintext bytes. Only then does it turn them into a String. A `Cipher` returns to its initialised state after `doFinal`, so one instance can process every block without re-initialising.

I could switch to a hybrid scheme, wrapping a random AES key with RSA. The package already has an AES cipher, so the idea is tempting. But that would change what the output of `encrypt` means for every input, including the short ones that work today. Whatever decrypts these strings on the other side would have to change too. Chunking leaves the short-input case byte-for-byte identical in format: one block, Base64 without wrapping. It only adds meaning to inputs that currently cannot be produced at all. I also considered a fixed chunk size taken from the example in the comment. I reject it, because the block size depends on the key. Instead I read the modulus length from the key through `java.security.interfaces.RSAKey`. Both the public key and the CRT private key from `KeyFactory` implement that interface.

Order matters for the existing failure behaviour. The file header says a failed key build leaves the field null and the later call fails at `cipher.init`. I keep `cipher.init` as the first thing after `Cipher.getInstance` in both methods. Only after that do I ask the key for its modulus length. A null key therefore still throws from `init` exactly as now, and never reaches the cast in the new `modulusLength` helper. The helper's comment records that assumption.

For `encrypt`, I use a do-while loop. An empty string produces zero bytes, and today that still goes through one `doFinal` and yields one ciphertext block. The do-while runs once with a chunk length of zero, so the empty-input result is unchanged. For any input up to k − 11 bytes, the loop also runs exactly once over the whole array, which is the present behaviour.

If the modulus were 11 bytes or shorter, the chunk length would be zero or negative and the loop would never advance. `KeyFactory` would not produce such a key in practice. Still, an endless loop is a poor failure, so I throw an `IllegalArgumentException` when the computed chunk length is not positive.

For `decrypt`, the question is what to do with lengths that are not a clean multiple of the block size. Today any such input goes to one `doFinal`, and the cipher rejects it with its own exception. I keep that path for every input that is at most one block long, and for every input whose length is not a whole multiple of the block length. Those cases fall straight through to the single `doFinal` on the full array, as before. That preserves the exceptions for empty, truncated or padded ciphertext, and it keeps the ordinary one-block case on identical code. Only a length that is a multiple of the block size and larger than one block takes the new loop.

Here is a worked example with a 128-byte modulus, the one used in the existing comment. A 100-byte UTF-8 input gives one chunk under both old and new code: 128 bytes of ciphertext, Base64 of 172 characters. A 300-byte input currently throws from `doFinal`. Under the new code it splits into chunks of 117, 117 and 66 bytes, giving 384 bytes of ciphertext and a 512-character Base64 string. Decrypting that string yields 384 bytes. That is a multiple of 128 and more than one block, so it is decrypted as three blocks whose plaintexts join back into the original 300 bytes.

Joining plaintext bytes before building the String matters. Chunks are cut at byte boundaries, not character boundaries, so a multi-byte UTF-8 character can straddle two blocks. Decoding each block separately would corrupt it. Collecting everything in a `ByteArrayOutputStream` and decoding once avoids that. I keep `new String(result)` with the default charset as it is, since the task does not ask to change that conversion. The Javadoc on `decrypt` keeps its note that this is UTF-8 on Android.

The counterpart that decrypts these strings, probably a server given the XML key format, would need the same block-wise handling for long messages. Those messages do not exist today, though, and every string it already handles keeps its one-block form. No stored data or protocol shape changes for existing inputs. The Base64 variants stay as they are: `NO_WRAP` for output and `DEFAULT` for input.

Other parts need updating too. The import block gains `ByteArrayOutputStream`, `Key` for the helper's parameter, and `RSAKey`. A named constant for the 11 bytes of padding overhead replaces a bare number. The comment inside `encrypt` currently says longer input throws; that becomes false and must describe the per-block limit instead. The file header gains a sentence on the block splitting. The helper itself goes at the end of the class, so the key-parsing methods between are left alone. `RSAEncryptionBuilder` keeps constructing the class with `new RSACipher()`, and the constructor is untouched.

A test should check several things. Strings of 0, exactly k − 11, and k − 10 bytes must round-trip. Outputs for inputs up to k − 11 bytes must decode to exactly k bytes. An input of several blocks must give a ciphertext of whole blocks, and a multi-byte character placed across the k − 11 boundary must survive the round trip. Ciphertext with one byte chopped off must still throw from the cipher rather than returning garbage.

@@ -3,16 +3,21 @@
  * keys are built once in the constructor from XML key descriptions whose elements each hold a
  * Base64 big-endian integer, read through XMLParser. If building either key throws, the exception
  * is only printed and the field stays null, so later encrypt or decrypt calls fail at cipher.init.
+ * Input longer than one RSA block is split into blocks that are encrypted one after another and
+ * concatenated before Base64 encoding; decrypt splits such ciphertext back on the modulus length.
  */
 package com.zendeto.androidlelibrary.encryption;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -29,6 +34,12 @@
     private PrivateKey privateKey;
 
     /**
+     * Bytes of every PKCS#1 v1.5 block taken up by padding, so a k-byte modulus carries at most
+     * k − 11 bytes of plaintext per block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * The public key is parsed first; if that throws, the private key is never attempted and both
      * fields stay null.
      */
@@ -43,22 +54,52 @@
 
     @Override
     public String encrypt(String plainText) throws Exception {
-        // A k-byte modulus limits plaintext to k − 11 bytes after UTF-8 encoding. For example, a
-        // 128-byte modulus allows at most 117 bytes, and longer input throws from doFinal.
+        // A k-byte modulus limits each block to k − 11 bytes after UTF-8 encoding. For example, a
+        // 128-byte modulus carries at most 117 bytes per block, so longer input is split and every
+        // block adds 128 bytes of ciphertext.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        int maxChunkLength = modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("RSA modulus too short for PKCS#1 v1.5 padding");
+        }
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that an empty input still yields one block, exactly as a single doFinal did.
+        do {
+            int chunkLength = Math.min(maxChunkLength, plainBytes.length - offset);
+            encrypted.write(cipher.doFinal(plainBytes, offset, chunkLength));
+            offset += chunkLength;
+        } while (offset < plainBytes.length);
         // NO_WRAP yields a single line with no line breaks, unlike the AES encrypt output.
-        return new String(Base64.encode(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
+        return new String(Base64.encode(encrypted.toByteArray(), Base64.NO_WRAP));
     }
 
     /**
-     * Base64.DEFAULT decoding tolerates line breaks in the input. The result bytes are turned into
-     * a String with the platform default charset, which is UTF-8 on Android.
+     * Base64.DEFAULT decoding tolerates line breaks in the input. Ciphertext longer than one block
+     * whose length is a whole multiple of the modulus length is decrypted block by block, and the
+     * plaintext bytes are joined before decoding so a character split across blocks stays intact.
+     * The result bytes are turned into a String with the platform default charset, which is UTF-8
+     * on Android.
      */
     public String decrypt(String encyptString) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] result = cipher.doFinal(Base64.decode(encyptString, Base64.DEFAULT));
+        byte[] cipherBytes = Base64.decode(encyptString, Base64.DEFAULT);
+        int blockLength = modulusLength(privateKey);
+        byte[] result;
+        if (cipherBytes.length <= blockLength || cipherBytes.length % blockLength != 0) {
+            // A single block, or a length that cannot be split evenly: let the cipher judge it as
+            // one input, as it always has.
+            result = cipher.doFinal(cipherBytes);
+        } else {
+            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+            for (int offset = 0; offset < cipherBytes.length; offset += blockLength) {
+                decrypted.write(cipher.doFinal(cipherBytes, offset, blockLength));
+            }
+            result = decrypted.toByteArray();
+        }
         return new String(result);
     }
 
@@ -128,4 +169,12 @@
         return null;
     }
 
+    /**
+     * Length in bytes of the key's modulus, which is the size of every ciphertext block. Called
+     * only after cipher.init has accepted the key, so a null key has already failed there.
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
 }
